Web page and video shares build their WeChat thumbnails in two separate copies of the same logic, and both copies are fragile. When a picture already has the thumbnail size, the scaled copy can be the very same bitmap. The dark-theme graying can then crash on the fallback logo or alter it for every later share, and the video path can recycle the thumbnail it is about to send. Video thumbnails also skip the orientation fix and the 4:5 crop, so pictures are stretched. Both share types should make thumbnails the same safe way.

Today shareWebpage and shareVideo each build their thumbnail inline, inside their own Handler, with Bitmap.createScaledBitmap. The web page path has three steps on top. It rewrites picture URLs from the image host to ask for auto-orientation. It cuts the downloaded picture with cropCenter. In the dark theme it grays the thumbnail by making a Canvas on thumbBmp and drawing thumbBmp onto itself through a zero-saturation ColorMatrix. The video path only downloads and squeezes to 120x150, or squeezes the fallback bitmap.

The weak point in both paths is createScaledBitmap. It makes no promise of a new bitmap. When the source is immutable and already has the requested size, it can return the source itself. The code then treats the result as its own private thumbnail, and several things break.

Take a web page share with no imgSrc, in the dark theme, where the constructor's bitmap is an immutable 150x150 logo. createScaledBitmap(bitmap, 150, 150, true) can hand back the logo. new Canvas(thumbBmp) then throws IllegalStateException, because the bitmap is immutable. This happens inside handleMessage on the worker thread, so nothing catches it. If the logo is mutable instead, the graying draws straight onto the shared fallback. That breaks the promise in the field comment that the picture stays usable for every share. BitmapCompressor.compress is also called with true, which probably asks it to recycle what it gets. If it does, the fallback can be recycled after the first such share.

Now take a video share whose cover decodes to exactly 120x150. createScaledBitmap(tmpBmp, 120, 150, true) can return tmpBmp. The next line, tmpBmp.recycle(), then recycles the thumbnail before it reaches BitmapCompressor.compress. In the web page path, the cropped intermediate cropBmp is never recycled at all, even when it is a separate bitmap from tmpBmp.

The second gap is about quality. The video thumbnail is 120x150, which is exactly the 4:5 ratio cropCenter cuts to, yet the video path never crops. A 300x200 cover today is squeezed straight to 120x150. That scales the width by 0.4 and the height by 0.75, so the picture is visibly distorted. Video covers from the image host also miss the auto-orient parameter, so sideways photos can come out rotated.

I want one thumbnail routine that both methods call, with the size and the graying passed in. It takes the same steps the web page path takes today. A URL gets the auto-orient rewrite, is downloaded and cut by cropCenter, then scaled. With no URL, or on IOException, the fallback is scaled without cropping. I move the URL rewrite out into its own small static method with the same three cases: "?" when the URL has no query, nothing when it ends in "?", and "&" otherwise. Other URLs are left alone.

The core of the fix is a scaling helper that always makes a new bitmap. It creates a mutable ARGB_8888 bitmap of the target size and draws the source into a Rect covering it, with a FILTER_BITMAP_FLAG paint. That gives the same bilinear filtering as createScaledBitmap's filter argument. When graying is wanted, the same paint carries the zero-saturation filter, so scaling and graying are one draw into a fresh bitmap. Nothing is drawn onto itself, and the source is only read. I prefer this to keeping createScaledBitmap and then calling copy(..., true) when the result matches the source. That would need an identity check and a second allocation in some cases. Drawing onto a new canvas is already the tool the file uses for graying. It needs only one new import, android.graphics.Rect.

Recycling then becomes clear. The thumbnail is always new, so the downloaded tmpBmp can always be recycled. cropBmp is recycled only when it differs from tmpBmp, because Bitmap.createBitmap can return its source when cropCenter keeps the whole picture. The fallback bitmap is never recycled or drawn on. The returned thumbnail belongs to the caller alone, so compress can do what it likes with it.

Here is the 300x200 video cover again under the new lines. withAutoOrient leaves a URL from another host unchanged. cropCenter gives 160x200 taken from (70,0). Scaling to 120x150 then uses 0.75 on both axes, so the cover is no longer distorted. For the 120x150 cover, w / h is 0, so ch is 150, cw is 120, and both offsets are 0. The crop may hand back tmpBmp itself, so only tmpBmp is recycled, once. The thumbnail is a separate 120x150 bitmap and survives to compress. For the web page with the immutable 150x150 logo in the dark theme, the result is a new gray 150x150 bitmap and the logo is untouched.

Some things deliberately stay as they are. Graying stays a web page feature: the video path passes false, as today it never grays. The agreement check stays only in shareWebpage, since FunServiceDetailActivity calls shareVideo directly and should keep working without a dialog. Web page thumbnails are still 4:5 crops squeezed to 150x150, and the fallback is still squeezed uncropped, so existing web page shares look the same. The thread per call, the transaction prefixes, the scene choice and the looper quit stay where they are in each Handler. Only the thumbnail block inside each handleMessage shrinks to one call.

Some edge cases remain. A decoded picture smaller than the target is scaled up exactly as createScaledBitmap did. ThemeStore.isDarkTheme is still called on the worker thread, now only when graying is asked for, before the download rather than after. Callers cannot notice that order. The new thumbnail is ARGB_8888 whatever the source config is. At 150x150 that is about 90 KB before compression, which is negligible and temporary. A picture with alpha keeps it on the transparent canvas, as before.

Several comments become false and need mending. The file header should say that both share types use one thumbnail path with the orientation fix and crop for downloaded pictures. The field comment should say the fallback is never drawn on or handed out as a thumbnail. The shareVideo comment must no longer claim that video skips URL rewriting and cropping, and it should note that 120x150 matches the 4:5 crop. The inline comments about the fallback and the graying move to the new routine.

A test should pin down several things. For an immutable fallback of exactly the target size, the returned thumbnail is a different, mutable instance, and the fallback is neither recycled nor changed, whether or not gray is set. For a 120x150 decoded cover with a 120x150 target, the thumbnail is not recycled. For a 300x200 source with a 120x150 target, the content comes from the centered 160x200 region. Finally, the URL rewrite should give the expected result for a host URL with no query, one ending in "?", one with a query, and a URL from another host.

@@ -1,9 +1,11 @@
 /*
  * Shares images, web pages and videos to WeChat, either to a chat (shareType 0) or to the timeline
  * (any other value). Web page and video shares build their thumbnail on a fresh HandlerThread,
- * because the picture may be downloaded from a URL. The constructor's bitmap is the fallback
- * thumbnail when no URL is given or the download fails. Each such thread handles one message,
- * sends the request and then quits its looper.
+ * because the picture may be downloaded from a URL. Both use the same thumbnail path: a
+ * downloaded picture gets the orientation fix and the centered 4:5 crop before it is scaled. The
+ * constructor's bitmap is the fallback thumbnail when no URL is given or the download fails; it
+ * is only ever read. Each such thread handles one message, sends the request and then quits its
+ * looper.
  */
 package app.wechat;
 
@@ -14,6 +16,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -40,8 +43,8 @@
 
 public class WxShareHelper {
     /**
-     * Fallback picture for thumbnails. It is never recycled here, so it stays usable for every
-     * share.
+     * Fallback picture for thumbnails. It is never recycled, drawn on or handed out as a
+     * thumbnail here, so it stays usable for every share.
      */
     public final Bitmap bitmap;
     public final IWXAPI api;
@@ -73,6 +76,67 @@
             throw new IOException("Image could not be decoded");
         }
         return bitmap;
+    }
+
+    /**
+     * Adds the auto-orient parameter to picture URLs of the image host, so that sideways photos
+     * are not shared rotated. The parameter is appended with the separator the URL needs: "?"
+     * when there is no query, nothing when the URL ends in "?", and "&" otherwise. Other URLs are
+     * returned as they are.
+     */
+    private static String withAutoOrient(String src) {
+        //处理oss处理方式，避免图片方向错误。
+        if (!src.contains("oss-images.example")) return src;
+        if (!src.contains("?")) return src + "?x-oss-process=image/auto-orient,1";
+        if (src.endsWith("?")) return src + "x-oss-process=image/auto-orient,1";
+        return src + "&x-oss-process=image/auto-orient,1";
+    }
+
+    /**
+     * Draws source, stretched to exactly width x height, into a new mutable bitmap. Unlike
+     * Bitmap.createScaledBitmap, which can hand back its source when the size already matches,
+     * the result is never the source, so it may be recycled freely and source is only read. With
+     * gray set, the picture passes through a zero-saturation filter on the way.
+     */
+    private static Bitmap scaleToNewBitmap(Bitmap source, int width, int height, boolean gray) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (gray) {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0);
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        }
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+        return result;
+    }
+
+    /**
+     * Builds a width x height thumbnail on the calling thread. A picture URL goes through
+     * withAutoOrient, is downloaded, cut by cropCenter and scaled; the downloaded and cropped
+     * pictures are recycled afterwards. Without a URL, or when the download or decode fails, the
+     * fallback bitmap is squeezed to the size without cropping. In the dark theme the thumbnail
+     * is gray when grayInDarkTheme is set.
+     */
+    private Bitmap buildThumbnail(Context context, String imgSrc, int width, int height, boolean grayInDarkTheme) {
+        boolean gray = grayInDarkTheme && ThemeStore.isDarkTheme(context);
+        if (imgSrc != null) {
+            try {
+                Bitmap tmpBmp = downloadBitmap(withAutoOrient(imgSrc));
+                Bitmap cropBmp = cropCenter(tmpBmp);
+                Bitmap thumbBmp = scaleToNewBitmap(cropBmp, width, height, gray);
+                // cropCenter can return its argument when it keeps the whole picture.
+                if (cropBmp != tmpBmp) {
+                    cropBmp.recycle();
+                }
+                tmpBmp.recycle();
+                return thumbBmp;
+            } catch (IOException e) {
+                // A failed download or decode falls back to the constructor's bitmap, so the
+                // share still goes out.
+            }
+        }
+        return scaleToNewBitmap(bitmap, width, height, gray);
     }
 
     /**
@@ -161,51 +225,8 @@
                 wxMediaMessage.title = title;
                 wxMediaMessage.description = description;
 
-                Bitmap thumbBmp;
-                // Without a picture URL, the fallback bitmap is squeezed to 150x150 without
-                // cropping.
-                if (imgSrc == null) {
-                    thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                } else {
-                    try {
-                        //处理oss处理方式，避免图片方向错误。
-                        String newSrc = imgSrc;
-                        // The parameter is appended with the separator the URL needs: "?" when
-                        // there is no query, nothing when the URL ends in "?", and "&" otherwise.
-                        if (imgSrc.contains("oss-images.example")) {
-                            if (imgSrc.contains("?")) {
-                                if (imgSrc.endsWith("?")) {
-                                    newSrc += "x-oss-process=image/auto-orient,1";
-                                } else {
-                                    newSrc += "&x-oss-process=image/auto-orient,1";
-                                }
-                            } else {
-                                newSrc += "?x-oss-process=image/auto-orient,1";
-                            }
-                        }
-                        Bitmap tmpBmp = downloadBitmap(newSrc);
-                        Bitmap cropBmp = cropCenter(tmpBmp);
-                        thumbBmp = Bitmap.createScaledBitmap(cropBmp, 150, 150, true);
-                        // The downloaded original is released once the scaled copy exists; only
-                        // the thumbnail is used after this point.
-                        tmpBmp.recycle();
-                    } catch (IOException e) {
-                        // A failed download or decode falls back to the constructor's bitmap, so
-                        // the share still goes out.
-                        thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                    }
-                }
-                // In the dark theme, the thumbnail is redrawn onto itself through a
-                // zero-saturation filter, which turns it grayscale before compression.
-                if (ThemeStore.isDarkTheme(context)) {
-                    Canvas canvas = new Canvas(thumbBmp);
-                    Paint paint = new Paint();
-                    ColorMatrix colorMatrix = new ColorMatrix();
-                    colorMatrix.setSaturation(0);
-                    ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
-                    paint.setColorFilter(colorMatrixColorFilter);
-                    canvas.drawBitmap(thumbBmp, 0, 0, paint);
-                }
+                // The thumbnail is 150x150 and turns gray in the dark theme.
+                Bitmap thumbBmp = buildThumbnail(context, imgSrc, 150, 150, true);
                 wxMediaMessage.thumbData = BitmapCompressor.compress(thumbBmp, true);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -223,9 +244,10 @@
     }
 
     /**
-     * Follows the same flow as shareWebpage but without the agreement check, URL rewriting,
-     * cropping or graying. The thumbnail is 120x150, and the one URL serves as both the normal and
-     * the low-band video address.
+     * Follows the same flow as shareWebpage, including the orientation fix and the centered 4:5
+     * crop of a downloaded picture, but without the agreement check or graying. The thumbnail is
+     * 120x150, which matches the crop, and the one URL serves as both the normal and the low-band
+     * video address.
      */
     public void shareVideo(final Context context, final int shareType, final String title, final String url, final String description, final String imgSrc) {
         HandlerThread handlerThread = new HandlerThread("wxShareVideo");
@@ -243,18 +265,7 @@
                 wxMediaMessage.title = title;
                 wxMediaMessage.description = description;
 
-                Bitmap thumbBmp;
-                if (imgSrc == null) {
-                    thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
-                } else {
-                    try {
-                        Bitmap tmpBmp = downloadBitmap(imgSrc);
-                        thumbBmp = Bitmap.createScaledBitmap(tmpBmp, 120, 150, true);
-                        tmpBmp.recycle();
-                    } catch (IOException e) {
-                        thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
-                    }
-                }
+                Bitmap thumbBmp = buildThumbnail(context, imgSrc, 120, 150, false);
                 wxMediaMessage.thumbData = BitmapCompressor.compress(thumbBmp, true);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
